The search settings screen shows which sort option and which filter option are chosen only by swapping each row's background. The rows' own selected state is never set, so a screen reader cannot tell which row is chosen. Child views that could follow a selected state, such as text colours or check marks, cannot react either. I want the chosen row in each group to be reported as selected, and the others as not selected, both when the screen opens and after every tap. Nothing else should change: what is stored, and how unknown saved values are handled, stay as they are today.

The activity has two groups of rows, three for sorting and four for filtering. Each group is driven by one private update method, updateSortOption and updateFilterOption. Both store their argument in SearchPrefs first, then use a switch on the index to give every row in the group either register_sex_selector_selected_bg or register_sex_selector_normal_bg. onCreate calls both methods with the saved values, so the screen opens showing the saved choices. onClick calls them with zero-based indices taken from the row ids.

The background is the only signal of a choice. No row ever has setSelected called on it, so every row reports isSelected() as false all the time. An accessibility service reads the node's selected flag from the view, so it announces each row the same way and cannot say which one is active. The same gap affects styling. A child TextView or ImageView inside a row could use a state list keyed on state_selected, but it never sees that state change. The fix is to set the view's selected state next to the background, in the same place and for the same row.

Adding a setSelected call to every branch of the two switches would work, but it would double the size of two long, repetitive blocks. The filter switch already spells out four rows in each of four cases. The sort switch sets its rows in the odd order 1, 3, 2, and needs a comment to explain that the order does not matter. Each new state is one more line that must be copied correctly into every case. A slip there would leave one row out of step with its background, which is the kind of mismatch this work is meant to remove.

So I build two arrays in onCreate, sortOptionLayouts and filterOptionLayouts, holding the existing row fields in layout order. The zero-based index that onClick and SearchPrefs already use then picks the row directly. A single private helper, selectOptionRow, takes a row array and an index. It gives the row at that index the selected background and setSelected(true), and gives every other row the normal background and setSelected(false). Both update methods keep their first line, the SearchPrefs store, and then call the helper with their own array. onClick does not change, because it only passes indices.

I keep the seven individual fields. They are private, but onCreate still fills them through findViewById and registers the click listener on each. The arrays are built from them right after the last listener is set, before the two restore calls. That order matters. The helper dereferences the arrays, so they must exist before updateFilterOption and updateSortOption first run. The comment above the fields says onCreate must assign every row before the first update call. I reword it to say the update methods now repaint through the arrays built from those fields.

The current behaviour for unknown values has to survive exactly. In updateFilterOption, a value outside 0 to 3 is stored but matches no case, so every row keeps its background. In updateSortOption, the default case does the same for anything other than 0, 1 or 2. The helper reproduces this with a bounds check: if the index is below zero or not below rows.length, it returns without touching any row. The value has already been stored by then, because the store happens in the update method before the helper is called. So an unknown saved value is still written back and still leaves the screen as it was.

Here is a first example. Suppose the saved search age is 2 and the saved search sex is 0. Under the present lines, onCreate gives filterOptionLayout3 and sortOptionLayout1 the selected background and the other rows the normal one, and all seven rows report isSelected() as false. Under the new lines the backgrounds are the same. In addition, filterOptionLayout3 and sortOptionLayout1 report isSelected() as true and the other five report false. If the user then taps the second sort row, onClick calls updateSortOption(1). sortOptionLayout2 takes both the selected background and the selected state, and sortOptionLayout1 loses both.

Here is a second example. Suppose a saved sort value of 7, or of -1, reaches updateSortOption. The present switch stores it and falls into default, so nothing is repainted. The new code stores it, the helper finds 7 not below 3 (or -1 below 0) and returns, so again nothing is repainted and no selected state changes. Without the bounds check no exception would be thrown, because the loop only compares each position with the index; instead every row would get the normal background and lose its selected state. That check is what keeps the unknown-value case from changing the screen.

Any setSelected call on a LinearLayout is dispatched to its children as well. That is part of the point, since it lets a child's state list follow the choice. It also means that if a child in these rows already uses a state_selected colour or drawable, it will start to change with the selection. That would be visible. I expect the rows currently use plain colours, since nothing has ever set the state, but the row layouts still have to be checked for such selectors before this ships.

The backgrounds stay exactly as they are: the same two drawables go to the same rows for every index from 0 up to the group size minus one. The order in which rows are painted changes from the sort switch's 1, 3, 2 to plain layout order. Each row still receives exactly one background per call, so the order has no visible effect, and the comment about it goes away with the switch. The restore comment in onCreate stays true: restoring still writes both saved values back. I extend it to say that the restore also marks the saved rows as selected.

The Javadoc of both update methods needs to change. Each currently says an out-of-range value leaves every row's background unchanged. Under the new lines that value also leaves every row's selected state unchanged, and each comment should say so. The example sentences stay valid, such as option 2 selecting filterOptionLayout3 and type 1 selecting sortOptionLayout2. They now also imply the selected state, which I state once in each comment. The new helper carries its own comment explaining why the selected state is set and what happens for an index outside the array.

Nothing outside this activity has to change. SettingFragment starts the screen with a plain startActivity, and the settings screen test builds it through Robolectric with setup(). Neither depends on the private methods or on how the rows are painted. The stored format is also untouched: the same integers go through setSearchSex and setSearchAge, so existing saved preferences are read exactly as before.

A test should pin down the new state alongside the unchanged behaviour. It should save a search age of 2 and a search sex of 1, build the activity, and assert that only the third filter row and the second sort row report isSelected(). Then it should perform a click on the first filter row and assert that the selected state moves to it while the third row loses it, with the stored age now 0. A further case should save an out-of-range sort value and check that no sort row reports selected, and that the value is still stored unchanged.

@@ -27,7 +27,8 @@
 {
     /**
      * Three sort rows and four filter rows. onCreate must assign every one before the first update
-     * call, because both update methods set backgrounds on these fields directly.
+     * call, because both update methods repaint the rows through the two arrays built from these
+     * fields.
      */
     private LinearLayout sortOptionLayout1 = null;
 
@@ -42,6 +43,14 @@
     private LinearLayout filterOptionLayout3 = null;
 
     private LinearLayout filterOptionLayout4 = null;
+
+    /**
+     * The sort rows and the filter rows in layout order, so that a zero-based option index picks
+     * its row directly. Built in onCreate once every row has been found.
+     */
+    private LinearLayout[] sortOptionLayouts = null;
+
+    private LinearLayout[] filterOptionLayouts = null;
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -77,8 +86,13 @@
         filterOptionLayout4 = (LinearLayout) findViewById( R.id.filter_option_layout4 );
         filterOptionLayout4.setOnClickListener( this );
 
+        sortOptionLayouts = new LinearLayout[] { sortOptionLayout1, sortOptionLayout2, sortOptionLayout3 };
+        filterOptionLayouts = new LinearLayout[] { filterOptionLayout1, filterOptionLayout2, filterOptionLayout3,
+                filterOptionLayout4 };
+
         // Restoring the saved values also writes them back to SearchPrefs, because each update
-        // method stores its argument before it repaints.
+        // method stores its argument before it repaints. The repaint also marks the saved rows as
+        // selected, so the opening screen reports the saved choices to accessibility services too.
         updateFilterOption( SearchPrefs.getInstance( this ).getSearchAge() );
         updateSortOption( SearchPrefs.getInstance( this ).getSearchSex() );
     }
@@ -123,70 +137,47 @@
     /**
      * Stores option as the search age, then repaints the four filter rows so that only the row at
      * that index is selected; for example, option 2 selects filterOptionLayout3 and resets rows 1,
-     * 2 and 4. A value outside 0 to 3 is still stored, but no case matches it, so every row keeps
-     * its current background.
+     * 2 and 4. The chosen row gets the selected background and the view selected state, the others
+     * the normal background and no selected state. A value outside 0 to 3 is still stored, but it
+     * matches no row, so every row keeps its current background and selected state.
      */
     private void updateFilterOption( int option )
     {
         SearchPrefs.getInstance( this ).setSearchAge( option );
-        switch ( option )
+        selectOptionRow( filterOptionLayouts, option );
+    }
+
+    /**
+     * Stores type as the search sex, then repaints the three sort rows; type 1, for example,
+     * selects sortOptionLayout2 and resets the other two, moving the view selected state along
+     * with the background. Any other value is still stored, and leaves all backgrounds and
+     * selected states unchanged.
+     */
+    private void updateSortOption( int type )
+    {
+        SearchPrefs.getInstance( this ).setSearchSex( type );
+        selectOptionRow( sortOptionLayouts, type );
+    }
+
+    /**
+     * Marks the row at index as the chosen one: it gets the selected background and
+     * setSelected( true ), and every other row gets the normal background and setSelected( false ).
+     * The selected state lets accessibility services announce which row is chosen and lets the
+     * rows' children follow it through their own state lists. An index outside the array leaves
+     * every row as it is, so an unknown stored value changes nothing on screen.
+     */
+    private void selectOptionRow( LinearLayout[] rows, int index )
+    {
+        if ( index < 0 || index >= rows.length )
         {
-            case 0:
-                filterOptionLayout1.setBackgroundResource( R.drawable.register_sex_selector_selected_bg );
-                filterOptionLayout2.setBackgroundResource( R.drawable.register_sex_selector_normal_bg );
-                filterOptionLayout3.setBackgroundResource( R.drawable.register_sex_selector_normal_bg );
-                filterOptionLayout4.setBackgroundResource( R.drawable.register_sex_selector_normal_bg );
-                break;
-            case 1:
-                filterOptionLayout1.setBackgroundResource( R.drawable.register_sex_selector_normal_bg );
-                filterOptionLayout2.setBackgroundResource( R.drawable.register_sex_selector_selected_bg );
-                filterOptionLayout3.setBackgroundResource( R.drawable.register_sex_selector_normal_bg );
-                filterOptionLayout4.setBackgroundResource( R.drawable.register_sex_selector_normal_bg );
-                break;
-            case 2:
-                filterOptionLayout1.setBackgroundResource( R.drawable.register_sex_selector_normal_bg );
-                filterOptionLayout2.setBackgroundResource( R.drawable.register_sex_selector_normal_bg );
-                filterOptionLayout3.setBackgroundResource( R.drawable.register_sex_selector_selected_bg );
-                filterOptionLayout4.setBackgroundResource( R.drawable.register_sex_selector_normal_bg );
-                break;
-            case 3:
-                filterOptionLayout1.setBackgroundResource( R.drawable.register_sex_selector_normal_bg );
-                filterOptionLayout2.setBackgroundResource( R.drawable.register_sex_selector_normal_bg );
-                filterOptionLayout3.setBackgroundResource( R.drawable.register_sex_selector_normal_bg );
-                filterOptionLayout4.setBackgroundResource( R.drawable.register_sex_selector_selected_bg );
-                break;
+            return;
         }
-    }
-
-    /**
-     * Stores type as the search sex, then repaints the three sort rows; type 1, for example,
-     * selects sortOptionLayout2 and resets the other two. Any other value is still stored, and the
-     * default case leaves all backgrounds unchanged.
-     */
-    private void updateSortOption( int type )
-    {
-        SearchPrefs.getInstance( this ).setSearchSex( type );
-        switch ( type )
+        for ( int i = 0; i < rows.length; i++ )
         {
-            case 0:
-                // Within each case the rows are set in the order 1, 3, 2. The order has no effect,
-                // because each row receives exactly one background.
-                sortOptionLayout1.setBackgroundResource( R.drawable.register_sex_selector_selected_bg );
-                sortOptionLayout3.setBackgroundResource( R.drawable.register_sex_selector_normal_bg );
-                sortOptionLayout2.setBackgroundResource( R.drawable.register_sex_selector_normal_bg );
-                break;
-            case 1:
-                sortOptionLayout1.setBackgroundResource( R.drawable.register_sex_selector_normal_bg );
-                sortOptionLayout3.setBackgroundResource( R.drawable.register_sex_selector_normal_bg );
-                sortOptionLayout2.setBackgroundResource( R.drawable.register_sex_selector_selected_bg );
-                break;
-            case 2:
-                sortOptionLayout1.setBackgroundResource( R.drawable.register_sex_selector_normal_bg );
-                sortOptionLayout3.setBackgroundResource( R.drawable.register_sex_selector_selected_bg );
-                sortOptionLayout2.setBackgroundResource( R.drawable.register_sex_selector_normal_bg );
-                break;
-            default:
-                break;
+            boolean selected = i == index;
+            rows[i].setBackgroundResource( selected ? R.drawable.register_sex_selector_selected_bg
+                    : R.drawable.register_sex_selector_normal_bg );
+            rows[i].setSelected( selected );
         }
     }
 
